The device report hides why a lookup failed. A failed Android Id read prints only "null", and Play Services prints only "no", whether it is missing, disabled or outdated. Both lines should state the cause so that a reader can diagnose the device.

Two facts in the report drop their failure cause at the point where it is known. The Android Id read catches every Exception and substitutes the text "null", so the exception type is lost. The Play Services entry compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS inline, so the result code is discarded and every failure becomes "no". The report is displayed in an activity and is also used by an email report listener, and whoever reads it there probably has no other access to the device.

I keep the existing words at the start of each value and put the cause in parentheses after them. A separate key for each cause would also work, but it would split one fact over two lines. For Play Services I store the result code and pass it to getErrorString, which already names the codes, instead of maintaining my own when table. I print the number as well, because it still identifies a result for which the library has no specific name. For the Android Id I use only the simple class name of the exception, since an exception message could contain line breaks or be null.

A null id from Settings.Secure.getString is a different case from an exception. Today it probably fails Kotlin's null check against the declared String type and ends in the same catch. An explicit fallback gives it its own text, "null (not set)". The catch remains as broad as before, and an exception thrown by the Play Services check itself still propagates.

If the id read throws a SecurityException, the value is "null" today and becomes "null (SecurityException)". If the Play Services result is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the value changes from "no" to "no (SERVICE_VERSION_UPDATE_REQUIRED, code 2)". SUCCESS still gives "yes", and a successful id read still gives the plain id. Tests should pin down these four cases and the null id. Any consumer that matches the exact text "no" or "null" would notice the difference, so that still has to be checked.

@@ -58,11 +58,13 @@
             }
             infoMap["Arch"] = arch
 
-            // Any exception while reading the id is reported as the literal text null.
+            // Any exception while reading the id is reported as null followed by the exception
+            // type, e.g. null (SecurityException); an id that is simply absent is marked not set.
             val androidId: String = try {
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                        ?: "null (not set)"
             } catch (e: Exception) {
-                "null"
+                "null (${e.javaClass.simpleName})"
             }
             infoMap["Android Id"] = androidId
 
@@ -111,10 +113,15 @@
                 infoMap["Huawei Store Installer"] = installer ?: "Null"
             }
 
-            // Any result other than SUCCESS, such as an update being required, counts as no.
-            infoMap["Play Services"] = if (GoogleApiAvailability.getInstance().
-                            isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS)
-                "no" else "yes"
+            // Any result other than SUCCESS counts as no, followed by the name and number of the
+            // result, e.g. no (SERVICE_VERSION_UPDATE_REQUIRED, code 2).
+            val googleApi = GoogleApiAvailability.getInstance()
+            val playServicesResult = googleApi.isGooglePlayServicesAvailable(context)
+            infoMap["Play Services"] = if (playServicesResult == ConnectionResult.SUCCESS) {
+                "yes"
+            } else {
+                "no (${googleApi.getErrorString(playServicesResult)}, code $playServicesResult)"
+            }
 
             // The setting defaults to 0 when absent, and only a stored 1 reports yes.
             val alwaysFinish = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
